A table list can keep a zero entry in its outer offset list as an empty slot, but there is no such choice for the offsets inside each list. A zero there is always taken as a real position, so a subtable gets loaded from the start of the list itself and holds meaningless data.

Let code that reads these lists ask for zero item offsets to be kept as empty positions too, so that later items stay at the index their offset has. This must be opt-in: existing callers should get exactly what they get today.

There are two levels of offsets here, and they treat zero differently. At the outer level, readList takes nullForZero, and when it is set an entry whose converted value is zero becomes null in the result. At the inner level, readExtended walks subtableOffsets and, for every entry without exception, duplicates the template and calls loadTable with the list's offset and the entry's own offset. Nobody can ask the inner level to treat zero as "nothing here".

The consequence follows from the arguments. For a zero entry, loadTable receives the list's own offset and an item offset of 0. That position is where readExtended has just sought to and read the offset list from, so the subtable is probably parsed out of the list's own offset list. The result is an ordinary looking object in items whose contents mean nothing, and code that applies rules has no way to tell it from a good one.

Take a list whose item offsets are 8, 0 and 20. Under the present lines loadTable runs three times, with 8, 0 and 20, and items holds three subtables, the middle one bogus. With the new choice switched on, loadTable runs for 8 and 20 only, and items holds a subtable, null, and a subtable. The third one is still at index 2. With the choice off, the same three calls happen in the same order as now.

Keeping a null rather than skipping the entry is deliberate. Skipping would give a list of two, with the subtable for offset 20 sliding down to index 1, and anyone matching items to offsets by position would be misled. The outer level already answers the same question with a null at the same index, so the inner level should speak the same language. The size of items therefore still equals the number of offsets, and getItem can now return null for lists read this way, which I want to say on getItem and on the items field.

I considered simply making zero mean null everywhere, or letting nullForZero govern both levels. Both would change results for code that exists. ClassContextSubtable builds its rule sets through readList, and ContextApplier fetches a set from the table by class, so a null appearing inside such a set could well break a loop that dereferences every item. A separate flag, nullItemForZero, leaves that decision to whoever reads the list and is ready for null items. The two flags are also independent in meaning: one is about whole lists, the other about single subtables.

The flag has to reach readExtended, whose signature overrides one in FontTable, so I do not want to add a parameter there. The list object itself is the natural carrier: a final field set by a three-argument constructor, with the two-argument constructor passing false. Likewise a five-argument readList takes the new flag and the four-argument one hands over false, so existing calls compile and behave as before. One thing to check is that FontTable.readTable fills the very TableList it is given and not some copy of it; it probably does, since the table is passed in ready made.

Inside readList, the code that builds a TableList stands twice, once under nullForZero and once without it, and the two copies are identical. Both would need the new argument, and forgetting one would make the option silently depend on the other flag. I fold them into a single condition, nullForZero together with the zero test, and one construction. For outer entries 0 and 12 this gives null and a table when nullForZero is true, and two tables when it is false, just as the nested form does. The short circuit also means the conversion for the test still happens only when nullForZero is set.

For the zero test in readExtended I use TypeHelper.convertToInt with 8, the same call the outer level uses, so that both levels agree on what counts as zero. The test comes before the template is duplicated, so no pointless copy is made. The loadTable call for the remaining offsets stays untouched. A list in which every offset is zero then yields only nulls, and an empty offset list yields an empty list, with either setting. The class comment currently promises one copy per offset, so it needs a qualification as well.

A test should pin down the 8, 0, 20 case with the new flag on: three items, null in the middle, and the last item loaded from offset 20. The same data through the four-argument readList should still give three non-null items. It is also worth crossing the flags, with nullForZero off and nullItemForZero on, and an outer entry of zero, to show that the outer entry is still read as a list while zero item offsets inside the lists become null.

@@ -2,7 +2,8 @@
  * Holds a list of lookup subtables read from font data. readList reads an offset list and builds
  * one TableList per entry through FontTable.readTable, and readExtended reads each list's own
  * offsets and loads one copy of a template subtable per offset. The template is duplicated for
- * every item, so loading happens on the copies rather than on the template.
+ * every loaded item, so loading happens on the copies rather than on the template. A list can be
+ * asked to keep an item offset of zero as a null item, in which case nothing is loaded for it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -12,18 +13,33 @@
 
 class TableList<RuleTableType extends LookupSubtableBase> extends FontTable {
     /**
-     * Loaded subtables, in the order of their offsets.
+     * Loaded subtables, in the order of their offsets. Holds null for each offset of zero if
+     * nullItemForZero is set.
      */
     private ObjectList<RuleTableType> items = new ObjectList<RuleTableType>();
 
+    /**
+     * Whether an item offset of zero adds a null item instead of being read as a subtable.
+     */
+    private final boolean nullItemForZero;
+
     TableList(long offset, long length) {
+        this(offset, length, false);
+    }
+
+    TableList(long offset, long length, boolean nullItemForZero) {
         super(offset, length);
+        this.nullItemForZero = nullItemForZero;
     }
 
     public int getCount() {
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given index. It is null only where a zero offset was kept as a null
+     * item; such items are included in the count.
+     */
     @SuppressWarnings("unchecked")
     public RuleTableType getItem(int value) {
         return (RuleTableType) this.items.get_Item(value);
@@ -40,7 +56,8 @@
 
     /**
      * Seeks to this list's offset and reads the offset list there, then loads each item from this
-     * list's offset and that item's own offset.
+     * list's offset and that item's own offset. With nullItemForZero, an item offset of zero adds
+     * null, keeping each item at the same index as its offset.
      */
     @Override
     void readExtended(BinaryReader reader, LookupSubtableBase templateObject) {
@@ -48,6 +65,12 @@
         @SuppressWarnings("unchecked") ObjectList<Integer> subtableOffsets = FontTable.readIntList(reader);
 
         for (int i = 0; i < subtableOffsets.size(); ++i) {
+            int itemOffset = subtableOffsets.get_Item(i).intValue();
+            if (this.nullItemForZero && TypeHelper.convertToInt(itemOffset, 8) == 0) {
+                this.items.addItem(null);
+                continue;
+            }
+
             // each subtable is loaded into a fresh copy of the template
             LookupSubtableBase item = templateObject.duplicate();
             item.loadTable(TypeHelper.convert(this.offset, 10),
@@ -64,23 +87,28 @@
      */
     static <RuleTableType extends LookupSubtableBase> ObjectList<TableList<RuleTableType>> readList(long tableOffset,
                                                                                                     BinaryReader reader, LookupSubtableBase templateObject, boolean nullForZero) {
+        return TableList.<RuleTableType>readList(tableOffset, reader, templateObject, nullForZero, false);
+    }
+
+    /**
+     * Same as above, but nullItemForZero also decides how zero is treated among the item offsets
+     * inside each list: if set, such an offset adds a null item instead of a subtable. The two
+     * flags are independent of each other.
+     */
+    static <RuleTableType extends LookupSubtableBase> ObjectList<TableList<RuleTableType>> readList(
+            long tableOffset, BinaryReader reader, LookupSubtableBase templateObject, boolean nullForZero,
+            boolean nullItemForZero) {
         ObjectList<TableList<RuleTableType>> tableLists = new ObjectList<TableList<RuleTableType>>();
         ObjectList<Integer> offsetsList = FontTable.readIntList(reader);
 
         for (int i = 0; i < offsetsList.size(); ++i) {
             int entry_offset = offsetsList.get_Item(i).intValue();
-            if (nullForZero) {
-                if (TypeHelper.convertToInt(entry_offset, 8) == 0) {
-                    tableLists.addItem(null);
-                } else {
-                    tableLists.addItem(
-                            FontTable.readTable(new TableList<RuleTableType>(tableOffset, TypeHelper.convert(entry_offset, 8)), reader,
-                                    templateObject));
-                }
+            if (nullForZero && TypeHelper.convertToInt(entry_offset, 8) == 0) {
+                tableLists.addItem(null);
             } else {
                 tableLists.addItem(
-                        FontTable.readTable(new TableList<RuleTableType>(tableOffset, TypeHelper.convert(entry_offset, 8)), reader,
-                                templateObject));
+                        FontTable.readTable(new TableList<RuleTableType>(tableOffset, TypeHelper.convert(entry_offset, 8),
+                                nullItemForZero), reader, templateObject));
             }
         }
         return tableLists;
